Building a LongSwissSet with no storage (capacity 0, or anything that rounds down to no slots) writes a sentinel byte into SwissTables.EMPTY_CONTROL. That is a static array, probably shared with every other table that starts empty. An empty set should never modify shared state.

It also gets a fresh zero-length slots array instead of the shared empty one. Beyond that, lookups and the equals, hashCode and toString walks on such a set only give correct answers if the shared control words happen to hold the right bytes.

An empty set should leave the shared arrays untouched. Its answers should follow from having no storage: contains is false, equal only to other empty sets, hash 0, "[]".

Today `initialize` always runs the sentinel write. When `capacity` is 0, `newMask` is 0 and `control` is `SwissTables.EMPTY_CONTROL` rather than a new array. Then `sentinelWord` is 0 and `sentinel` is `255L << 0`, which is 0xFF. So `control[0] = word & ~sentinel | sentinel` forces the low byte of the shared array's first word to 0xFF. Every empty instance repeats this read-modify-write on a static array. By its name and its use as the default value of the `control` field, other tables probably share that array too. The same path also allocates `new long[0]` for `slots` instead of reusing `EmptyArrays.LONGS`, the value the field starts with.

The root cause is that the mask-0 case is special-cased only for choosing the control array. Everything after it, the sentinel and the slot allocation, is written as if storage existed. The natural fix is to move the sentinel write and the slot allocation into the branch that allocates a real control array. The empty branch then picks both shared empty arrays and writes nothing. The `growthLeft` computation stays after the branch, unchanged, so its comment about subtracting the current size is still true.

I also considered making the write harmless, for example writing only when the byte differs. That still leaves the class depending on a particular layout of a shared array it does not own, and it is still a write from a constructor into static state. Not writing at all is simpler and clearly correct.

Once the sentinel is no longer forced into the shared array, nothing in this class should read meaning from `EMPTY_CONTROL`'s bytes. `contains` with mask 0 computes `probe` as 0 and reads `control[0]` and `control[1]` of the shared array. It ends only if that group holds a byte with bit 7 set and bit 1 clear. If any byte looked full and matched `h2`, the index would be `... & 0`, which is 0, and `slots[0]` on a zero-length array would fail. A set without storage cannot contain anything, so `contains` returns false up front when `mask` is 0.

The three walks have the same dependency. They derive `lastGroup` from `control.length - 2` and read full-looking bytes out of whatever the control words hold. With mask 0 I answer directly. `hashCode` returns 0, which is what the walk gives when no slot is full. `toString` returns "[]", matching its comment that an empty set gives "[]". `equals` returns true once the size check has passed. A set with mask 0 holds nothing, so equal sizes mean the other set is empty too, and an empty set with allocated storage is still equal to it. For valid empty control contents, all of these match what the existing loops produce, so callers see no change in results.

For a worked example, take `new LongSwissSet(0)`, assuming `SwissTables.optimalCapacity(0)` yields 0. Under the present lines, `mask` is 0, `control` is the shared array with its byte 0 set to 0xFF, and `slots` is a new zero-length array. Under the new lines, `mask` and `control` are the same, the shared array keeps whatever it held, and `slots` is `EmptyArrays.LONGS`. Now take `initialize(7)`. `newMask` is `Math.max(7, roundUpCapacity(7))` and the control array has `(7 + 15 & ~7) >> 3` words, 2 when `newMask` is 7. The sentinel is `255L << 56` in word 0 and `slots` has `newMask` entries, exactly as before.

The only caller-visible difference is identity. A set without storage now exposes the shared `EmptyArrays.LONGS` through its public `slots` field instead of a private zero-length array. It still has length 0, so indexing and length checks behave the same. `findFirstEmpty` stays as it is. Its comment already requires the table to hold an empty byte, and callers probably grow the table before inserting into one without storage.

A test should snapshot `SwissTables.EMPTY_CONTROL` before constructing empty sets and check that it is unchanged afterwards. It should check that `slots` is the shared empty array. It should call `contains` with several values, including ones whose low seven mixed hash bits differ, and expect false without looping. It should check that an empty set equals a set built with a positive capacity but no elements, in both directions, that `hashCode` is 0 and that `toString` is "[]". A capacity-7 or capacity-16 case should confirm that the sentinel still lands right after the last slot.

@@ -34,6 +34,11 @@
     }
 
     public final boolean contains(long element) {
+        // A set without storage has no slots to match, so the shared empty control words are
+        // never probed.
+        if (mask == 0) {
+            return false;
+        }
         // The low 7 bits of the mixed hash (h2) are matched against control bytes; the bits above
         // them pick the starting probe position.
         int hashCode = Long.hashCode(element) * -862048943;
@@ -121,21 +126,25 @@
         }
         this.mask = newMask;
         long[] control;
+        long[] slots;
         if (newMask == 0) {
+            // The shared empty arrays are used as they are and never written to.
             control = SwissTables.EMPTY_CONTROL;
+            slots = EmptyArrays.LONGS;
         } else {
             control = new long[(newMask + 15 & ~7) >> 3];
             ArrayHelpers.fillLongs(control);
+            // Write the sentinel byte right after the last slot.
+            int sentinelWord = newMask >> 3;
+            long word = control[sentinelWord];
+            long sentinel = 255L << ((newMask & 7) << 3);
+            control[sentinelWord] = word & ~sentinel | sentinel;
+            slots = new long[newMask];
         }
         this.control = control;
-        // Write the sentinel byte right after the last slot.
-        int sentinelWord = newMask >> 3;
-        long word = control[sentinelWord];
-        long sentinel = 255L << ((newMask & 7) << 3);
-        control[sentinelWord] = word & ~sentinel | sentinel;
         // Subtracts the current size rather than starting from the full limit.
         this.growthLeft = SwissTables.growthLimit(this.mask) - this.size;
-        this.slots = new long[newMask];
+        this.slots = slots;
     }
 
     @Override
@@ -151,6 +160,10 @@
         // in other is enough.
         if (other.size != size) {
             return false;
+        }
+        // A set without storage holds nothing, so equal sizes mean the other set is empty too.
+        if (mask == 0) {
+            return true;
         }
         long[] slots = this.slots;
         long[] control = this.control;
@@ -187,6 +200,9 @@
 
     @Override
     public final int hashCode() {
+        if (mask == 0) {
+            return 0;
+        }
         long[] slots = this.slots;
         long[] control = this.control;
         int lastGroup = control.length - 2;
@@ -221,6 +237,9 @@
     @Override
     public final String toString() {
         // Produces "[a, b, ...]" in slot order; a set with no elements gives "[]".
+        if (mask == 0) {
+            return "[]";
+        }
         StringBuilder builder = new StringBuilder();
         builder.append("[");
         long[] slots = this.slots;
